Only forecasts come out of the location helper today. When the weather service answers with current conditions, the answer is thrown away, and nothing ever asks for them, so a photo mark cannot show the weather at the moment of shooting. Please make current weather available per city, observable like the forecast, for a named city or the city of the last fix. Also offer a remembered setting that, while on, refreshes it with every successful fix and as soon as it is switched on. Forecast behaviour must stay as it is, and nothing extra should be queried unless the setting is on or a caller asks.

The weather listener already implements both callbacks the search library demands, but onWeatherLiveSearched has an empty body. The only query type in use is WEATHER_TYPE_FORECAST, fixed inside requestWeather. So current conditions are missing at both ends: no request asks for them, and a reply would vanish if one did. For a camera that stamps place and weather on a picture, a daily forecast is a weaker statement than the reading at the time of the shot, and the library in use offers that reading through the same search class.

The storage should look like what is there. weatherForecastField maps a city to its daily forecasts, and each result builds a new map and calls set so that observers are notified. I want a second field of the same shape, from city to LocalWeatherLive, with its own accessor beside the request. Widening the value type of the existing map is not an option: MainAdapter observes getWeatherForecast() in two places, and WaterMarkTest reads its value, so that type has to stay.

Keeping a map, and not only the last reading, matters for the same reason it does for forecasts. A reply arrives asynchronously, and the user may have moved or chosen another place in the meantime. With a city key, a late reply for one city cannot appear as the weather of another; the consumer looks up the city it is showing and finds either the right reading or nothing.

The request is where the two kinds of weather must differ. requestWeather returns early when the map already contains the city, which is reasonable for a forecast spanning days. The same rule for current conditions would freeze the first reading for the life of the process. So the live request has no such check: every call sends a query, and the newer reply replaces the older entry. The cost is more traffic, which is why it must not happen unasked.

That leads to the setting. One option is to query current conditions on every fix, next to the requestWeather() call in onLocationUpdated. That would double the weather traffic of a first fix and add a query to each later one for users whose mark shows no current weather. The other is to leave everything to callers, but then each screen has to watch for fixes itself. An ObservableBoolean stored in preferences, like oLocationShow, fits between: the fix handler consults it and asks only when it is on. With no stored value it should start off, as getBooleanPref probably defaults to false; that default is worth checking.

Switching the setting on should have a visible effect without waiting for the next fix, because each location start yields only one result. The property callback therefore saves the value and, when it is true, requests the weather for the last fix. Switching it off only saves; readings already received stay in the map. If no fix exists yet, the request quietly does nothing and the next successful fix picks it up.

The choice of city needs some care. requestWeather refuses to act while locationLiveData.value is null, even when a city is passed. I leave that alone, since callers may lean on it, but for the live request the restriction has no purpose: a named city needs no fix. So the target is the given city, otherwise the city of the last fix, and an absent or empty target ends the call. An empty city is a realistic case, since a fix may carry coordinates without a resolved address, and a query without a city has nothing useful to return.

Both requests then need the same few steps: build a WeatherSearch, attach weatherListener, set the query, start the asynchronous search. I move those into one private function taking the city and the query type, so that the two paths cannot drift apart. Its city parameter stays nullable on purpose. The forecast path passes whatever the location object reports, and a non-null parameter would introduce a failure at the call when that value is null, where today it goes straight into the WeatherSearchQuery constructor.

Take a fix with errorCode 0 and city 上海市 while the forecast map already holds 上海市. Today the fix is published, requestWeather() finds the key and returns, and no weather query leaves the device. With the setting off, the new code does exactly the same. With it on, the forecast is still skipped, but a live query for 上海市 goes out, and its reply is stored under the city named in the reply. A second fix there sends another live query and overwrites that entry.

Take also an explicit request before any fix. requestWeather("上海市") returns at once because the location value is null, and it continues to. The live request with the same argument sends a query of type WEATHER_TYPE_LIVE. Without an argument in that state it sends nothing, as there is no city to fall back on.

The reply handling drops a result whose liveResult is null, so a failed lookup leaves the previous reading in place and does not blank it. I log the reply code next to the reading, which helps when nothing appears. One thing to check on a device is the spelling of the city in a live reply: the key comes from the reply, so if the service shortens a name, a lookup by the requested name would miss. I prefer keying by the reply, so both maps are meant to follow one convention.

Tests should pin down that a fix with the setting off sends no live query, that with it on two fixes in one city send two live queries but at most one forecast query once the forecast has arrived, and that switching it on after a fix queries immediately. They should also cover a null live result leaving the map untouched, results for two cities coexisting, and an explicit city working with no fix. Existing calls such as requestWeather("上海市") need no change. The overview comment has to count four settings and mention the second query.

@@ -3,9 +3,10 @@
  * it creates a single-shot location client, and without it every start and stop call does nothing.
  * startLocation is reached directly, after a permission check, or once a permission result
  * arrives. Each successful fix goes through onLocationUpdated into locationLiveData and then
- * triggers a forecast query. Forecast results are merged into weatherForecastField by city, and
- * searchPois reads the last published fix. Three display settings are lazily created observables
- * that write every change back to preferences.
+ * triggers a forecast query, plus a current-weather query while oWeatherLive is on. Results are
+ * merged by city into weatherForecastField and weatherLiveField, and searchPois reads the last
+ * published fix. Four settings are lazily created observables that write every change back to
+ * preferences.
  */
 package com.sollalia.mfish.markcamera.common
 
@@ -31,6 +32,7 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -56,6 +58,29 @@
      * notified.
      */
     private val weatherForecastField = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+    /**
+     * Maps city to its latest current-weather reading; a newer result for the same city replaces
+     * the older one, and observers are notified as for the forecast.
+     */
+    private val weatherLiveField = ObservableField<Map<String, LocalWeatherLive>>()
+
+    /**
+     * Persists to "sp_weather_live" the same way as oLocationShow. While on, every successful fix
+     * also queries current weather; switching it on queries at once for the last fix.
+     */
+    private val weatherLiveLazy = lazy {
+        ObservableBoolean(application.getBooleanPref("sp_weather_live")).apply {
+            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val enabled = (sender as? ObservableBoolean)?.get() ?: return
+                    application.putPreference("sp_weather_live", enabled)
+                    if (enabled) requestWeatherLive()
+                }
+            })
+        }
+    }
+
+    val oWeatherLive by weatherLiveLazy
 
     /**
      * Starts from the "sp_location_show" preference, and the callback saves every later change, so
@@ -159,9 +184,30 @@
         if (locationLiveData.value == null || (city == null && weatherForecastField.get()?.containsKey(locationLiveData.value!!.city) == true)) return
         // For example, requestWeather("B") sends no query when the map already has key "B".
         if (city != null && weatherForecastField.get()?.containsKey(city) == true) return
+        searchWeather(city ?: locationLiveData.value!!.city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    fun getWeatherLive(): ObservableField<Map<String, LocalWeatherLive>> = weatherLiveField
+
+    /**
+     * Queries current weather for the given city, or for the city of the last fix when it is null.
+     * A named city needs no fix; with neither, nothing is sent. Readings go stale, so unlike
+     * requestWeather a city that already has one is queried again.
+     */
+    fun requestWeatherLive(city: String? = null) {
+        val target = city ?: locationLiveData.value?.city
+        if (target.isNullOrEmpty()) return
+        searchWeather(target, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    /**
+     * Sends one query of the given WeatherSearchQuery type; the result comes asynchronously to
+     * weatherListener.
+     */
+    private fun searchWeather(city: String?, type: Int) {
         WeatherSearch(application).apply {
             setOnWeatherSearchListener(weatherListener)
-            setQuery(WeatherSearchQuery(city ?: locationLiveData.value!!.city, WeatherSearchQuery.WEATHER_TYPE_FORECAST))
+            setQuery(WeatherSearchQuery(city, type))
         }.searchWeatherAsyn()
     }
 
@@ -196,6 +242,8 @@
         locationLiveData.value = location
         // Queries the forecast for the new fix's city unless it is already cached.
         requestWeather()
+        // Current weather is queried again on every fix, but only while the setting is on.
+        if (oWeatherLive.get()) requestWeatherLive()
     }
 
     /**
@@ -228,6 +276,9 @@
 
     private val weatherListener = object : WeatherSearch.OnWeatherSearchListener {
         override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
+            "onWeatherLiveSearched, result: ${result?.liveResult?.weather}, rCode: $rCode".log()
+            // A result with a null liveResult is dropped, so the previous reading stays.
+            result?.liveResult?.let { weatherLiveField.set(weatherLiveField.get().orEmpty() + (it.city to it)) }
         }
 
         override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
